Both printSensLog overloads guard their HiLog.authPrintf call with the same three handlers for a missing HiLog class or method. The two copies can drift apart when one is changed, and they bury the parse handling that only the SensInfo overload needs. Please keep that protection in a single place. What gets logged, caught or rethrown must stay exactly the same in both overloads.

Both overloads wrap HiLog.authPrintf in a try that catches NoClassDefFoundError, NoSuchMethodError and ClassNotFoundException, and each handler does the same thing: Logger.e(TAG, e.message). This is one rule, namely that a device without a usable HiLog must not crash the caller, but it is written out twice. If another error type has to be tolerated later, someone has to remember both copies. In the SensInfo overload the three handlers also stand between the domain parsing and the NumberFormatException handler that belongs to it.

I want one private helper that owns the three handlers and takes the HiLog call as a block. The more obvious alternative is to let the SensInfo overload parse its domain and then call the other overload. That overload writes its own debug line just before the HiLog call, so the SensInfo path would probably log that line twice, or would lose it for a bad domain if only the delegated line remained. A helper that takes domain, tag and the names as parameters is also possible, but it needs a long parameter list and forces a declared type on each SensInfo property. A block leaves both argument lists as they are. I make the helper inline, so the HiLog references stay in the overloads themselves and no lambda object is created for each call.

The nesting matters in the SensInfo overload. ClassNotFoundException is a subclass of Exception, so the helper has to sit inside the existing try, around the HiLog call only. There it handles the exception first and logs the bare message, as today. If the helper enclosed the whole try instead, the generic Exception handler would take ClassNotFoundException first. The two parsing lines stay outside the block, because parse failures belong to the outer handlers. The first overload has no generic handler, so any other exception from HiLog still leaves it, and the helper must not widen what it catches.

Take a SensInfo whose domain is "7". Today substring throws because the text is shorter than two characters, and the exception passes the three HiLog handlers and the NumberFormatException handler to reach the generic one. Afterwards it is thrown before the block is entered and reaches the same generic handler. Now take a valid domain on a device where authPrintf does not exist. Today the NoSuchMethodError is caught and its message goes to Logger.e under TAG. Afterwards the helper catches it and logs the same message, and the outer handlers see nothing.

A test should pin down, for both overloads, that each of the three types is swallowed with exactly one error entry holding the plain message. It should also check that a RuntimeException from HiLog escapes the first overload but not the SensInfo one, and that a malformed domain never reaches authPrintf.

@@ -53,11 +53,20 @@
         val timeStr = dateFormat.format(Date())
         Logger.d(TAG, "%s <%s>[%s][%s]:[%s] %s...%s",
             timeStr, moduleName, keyWord, procName, funName, format, arg)
-        // Catches the errors thrown when the HiLog class or method is absent at runtime.
-        try {
+        catchMissingHiLog {
             // arg fills the extra %{public}s placeholder that is appended after format.
             HiLog.authPrintf(HiLogLabel(0, domain, tag),
                 moduleName, keyWord, procName, funName, "$format %{public}s", arg)
+        }
+    }
+
+    /**
+     * Runs [block] and logs the errors thrown when the HiLog class or method is absent at runtime.
+     * Anything else that [block] throws is left to the caller.
+     */
+    private inline fun catchMissingHiLog(block: () -> Unit) {
+        try {
+            block()
         } catch (e: NoClassDefFoundError) {
             Logger.e(TAG, e.message)
         } catch (e: NoSuchMethodError) {
@@ -90,15 +99,12 @@
             // domain shorter than two characters throws and reaches the generic Exception catch.
             val domain = sensInfo.domain.substring(HEXADECIMAL_SUBSTRING_SIZE)
             val domainId = domain.toInt(HEXADECIMAL)
-            HiLog.authPrintf(HiLogLabel(0, domainId, sensInfo.tag),
-                sensInfo.modulename, sensInfo.keyword, sensInfo.procname, funName,
-                "$format %{public}s", arg)
-        } catch (e: NoClassDefFoundError) {
-            Logger.e(TAG, e.message)
-        } catch (e: NoSuchMethodError) {
-            Logger.e(TAG, e.message)
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, e.message)
+            // Stays inside this try so that ClassNotFoundException does not reach the Exception catch.
+            catchMissingHiLog {
+                HiLog.authPrintf(HiLogLabel(0, domainId, sensInfo.tag),
+                    sensInfo.modulename, sensInfo.keyword, sensInfo.procname, funName,
+                    "$format %{public}s", arg)
+            }
         } catch (nfe: NumberFormatException) {
             // NumberFormatException is caught before Exception, its supertype, so that parse
             // failures get this message.
